While a shared world is synchronizing, its card shows only a thin 46 px bar under the thumbnail. There is no number, so you cannot tell 40% from 55% at a glance. Screen-reader users get no progress at all, because the narration is built once when the card is created and never mentions the transfer.

The card should show the completed percentage next to the status label while a transfer is running. The same percentage should be narrated. Both should disappear once the transfer completes or when none is known, exactly when the bar does.

Today the card decides whether to draw the bar in one inline block at the end of `extractContents`. It reads `world.status().synchronization()`. If the progress is non-null and not `complete()`, it divides `transferredBytes()` by `totalBytes()`, with the total floored at 1 and the result capped at 1.0, and passes that fraction to `FilaTheme.progress`. The fraction exists only inside that block. Nothing else on the card knows how far the transfer has gone. The status label beside the dot shows only `statusLabel(state)`, so the sole sign of progress is a few pixels of bar.

Narration is the larger gap. The button message is a fixed literal of display name plus status label, assembled in the constructor. `updateWidgetNarration` only calls `defaultButtonNarrationText`, so a screen reader hears that name and label and nothing about the transfer. The message cannot carry the percentage either: it is frozen at construction, while the progress can move between frames.

The fraction therefore needs to be computed in one place that drawing and narration can share. I will move the existing calculation into a private helper that returns a `java.util.OptionalDouble`. It is empty when there is no progress object or the transfer is complete. Otherwise it holds the same clamped value the bar gets today. I prefer an empty optional to a sentinel such as -1. The expression is not clamped from below, so a negative `transferredBytes()` already yields a negative fraction that would collide with the sentinel. Keeping the value exactly as it is also means `FilaTheme.progress` receives the same input it does now. The bar's behaviour does not change, only where its number comes from. The explanatory comment about dividing by zero and the 512-of-2048 example moves into the helper with the expression it explains.

A second small static helper formats the percentage. It rounds down and clamps at zero, so odd input never produces a negative label. Rounding down is deliberate: 2047 of 2048 bytes gives 0.9995, which would round to 100% and claim the transfer is done while the bar still has a gap. Flooring shows 99%. When `transferredBytes()` reaches or passes the total but the transfer is not yet `complete()`, the existing `Math.min(1.0, …)` gives 1.0 and the text reads 100%. That agrees with a full bar, which is the honest reading of the state.

For the visible number I am appending it to the status line, as in "Syncing · 25%", rather than drawing it somewhere new. A separate text next to the bar would need a free spot beside or under the thumbnail, and the card height comes from the caller, so there may be no such spot. The status line already has a width budget of `textWidth - 9`, and it already goes through `FilaTheme.clipped`. On a narrow card, or one with a large `reservedWidth`, clipping will cut the percentage before the label. That is acceptable because the bar is still drawn and narration still carries the number. I will adjust the comment beside the clipping to say so. The " · " separator matches the owner/member line, so the card keeps one visual idiom. The label is only extended while the optional is present. In every other state the string is exactly `statusLabel(state)`, as today.

For narration I am leaving `defaultButtonNarrationText` and the constructor message alone. That keeps the title the caller's world produces today. After the default text, while a transfer is running, I add a `NarratedElementType.HINT` entry such as "Synchronizing, 25% done". This needs an import of `NarratedElementType` from the narration package the file already uses. HINT seems the right slot. The default button text supplies the title and, when active, the usage line, so a hint is read after both rather than replacing them. The widget has no tooltip set, so nothing else should be competing for the hint slot, though that is probably worth confirming in the screen. Because `updateWidgetNarration` runs whenever narration is collected, the spoken number follows the transfer, unlike the frozen message.

The class comment currently says the message "feeds only the narration". It is still the narration title, but it is no longer the whole narration, so that sentence needs rewording. The opening sentence should also say that the bar comes with a percentage.

Take two examples. With 512 of 2048 bytes and not complete, the current code draws a bar at 0.25, which fills 12 of 46 px, under a plain status label, and the narration has no number. Afterwards the bar is the same, the label gains " · 25%", and narration adds "Synchronizing, 25% done". With a null synchronization, or one that reports complete, the helper is empty. The label, the absence of a bar and the narration are all exactly as they are now. With a total of 0 and 0 bytes transferred, the floored total of 1 gives 0.0, so the card shows "0%" and an empty bar, as before minus the text.

The single call that builds the card does not change. The constructor signature and every field stay as they are, and nothing public moves. `SynchronizationProgress` is still used, now inside the helper. A test should cover the floor at the top end (2047 of 2048 gives 99%), the clamp at 1.0 (an over-full transfer gives 100%), the empty case for null and complete progress, and the narration output. The hint should appear only while the optional is present, and the title entry should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card for one shared world: a landscape thumbnail, the world's name, the owner
- * and member count, a coloured status line, and a progress bar while a synchronization is in
- * progress. The button message, built once in the constructor from the display name and status
- * label, feeds only the narration. The selected flag and the reserved width are fixed at
+ * and member count, a coloured status line, and a progress bar with its percentage while a
+ * synchronization is in progress. The button message, built once in the constructor from the
+ * display name and status label, is the narration title; while a transfer runs, the current
+ * percentage is narrated after it as a hint. The selected flag and the reserved width are fixed at
  * construction, so a change in selection needs a new card. Pressing the card runs the callback it
  * was given.
  */
@@ -15,9 +16,12 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
+
+import java.util.OptionalDouble;
 
 final class SharedWorldCard extends AbstractButton {
     private final SharedWorldView world;
@@ -83,21 +87,22 @@
                 textX, getY() + 21, FilaTheme.TEXT_SECONDARY, false);
         int color = FilaMinoNiaScreen.statusColor(world.status().state());
         FilaTheme.statusDot(graphics, textX, getY() + 36, color);
+        OptionalDouble fraction = progressFraction();
+        String statusText = FilaMinoNiaScreen.statusLabel(world.status().state());
+        if (fraction.isPresent()) {
+            // The percentage follows the status label, so a partly filled bar also reads as a
+            // number. For example, 512 of 2048 bytes appends " · 25%".
+            statusText += " · " + percentText(fraction.getAsDouble());
+        }
         // This label is clipped 9 px narrower because it starts 9 px to the right, after the
-        // status dot.
+        // status dot. On a narrow card the clipping cuts off the percentage first.
         FilaTheme.text(graphics, renderer,
-                FilaTheme.clipped(renderer, FilaMinoNiaScreen.statusLabel(world.status().state()),
-                        textWidth - 9),
+                FilaTheme.clipped(renderer, statusText, textWidth - 9),
                 textX + 9, getY() + 34, color, false);
-        SynchronizationProgress progress = world.status().synchronization();
         // The bar is drawn only while a transfer is known and not yet complete. It sits directly
         // under the 37 px thumbnail, which ends at y + 42.
-        if (progress != null && !progress.complete()) {
-            // The minimum total of 1 avoids dividing by zero. For example, 512 of 2048 bytes gives
-            // 0.25, which fills 12 of 46 px.
-            long total = Math.max(1L, progress.totalBytes());
-            FilaTheme.progress(graphics, thumbX, getY() + 42, 46,
-                    Math.min(1.0, progress.transferredBytes() / (double) total));
+        if (fraction.isPresent()) {
+            FilaTheme.progress(graphics, thumbX, getY() + 42, 46, fraction.getAsDouble());
         }
     }
 
@@ -106,8 +111,35 @@
         return owner.length() <= 8 ? owner : owner.substring(0, 8);
     }
 
+    /**
+     * Returns the share of the current transfer that is done, or an empty value when no transfer
+     * is known or the transfer is complete. The bar, the percentage and the narration rest on it.
+     */
+    private OptionalDouble progressFraction() {
+        SynchronizationProgress progress = world.status().synchronization();
+        if (progress == null || progress.complete()) {
+            return OptionalDouble.empty();
+        }
+        // The minimum total of 1 avoids dividing by zero. For example, 512 of 2048 bytes gives
+        // 0.25, which fills 12 of 46 px.
+        long total = Math.max(1L, progress.totalBytes());
+        return OptionalDouble.of(Math.min(1.0, progress.transferredBytes() / (double) total));
+    }
+
+    private static String percentText(double fraction) {
+        // Rounds down and never goes below 0, so 2047 of 2048 bytes reads 99%, not 100%.
+        return Math.max(0, (int) Math.floor(fraction * 100)) + "%";
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        OptionalDouble fraction = progressFraction();
+        if (fraction.isPresent()) {
+            // The title is fixed at construction, so the changing percentage is narrated as a
+            // hint after it.
+            output.add(NarratedElementType.HINT, Component.literal(
+                    "Synchronizing, " + percentText(fraction.getAsDouble()) + " done"));
+        }
     }
 }
